The music dialog tests repeat the same multi-line sequences. "Tap Done and wait for the dialog to close" appears twice. "Report focus to the crop dialog and wait for its loading spinner" appears in two tests. Registering a song's length with the media player shadow is spelled out by hand each time. The tone's length is given once as a number for playback and again as a string for the tags, so the two can drift apart. The WAV writer flips byte order on every field.

I want each of these steps expressed once, so the tests read as the user flow they exercise. Every assertion must stay exactly as strong as it is today.

The tests here drive the editor's music dialog and the crop dialog through a handful of recurring steps. Each step is written out in full wherever it occurs. Closing the music dialog always takes two lines: a click on R.id.done followed by TestSupport.waitFor on the dialog no longer showing. The first test does this for dialog and again for again, and the two pairs differ only in the variable name.

Loading a song in the crop dialog has the same shape in the cropping test and in the failed-load test. Each calls onWindowFocusChanged(true), casts ShadowDialog.getLatestDialog() to ProgressDialog, and waits until that ProgressDialog is no longer showing. Both copies must keep to the same order: the cast is only correct because the spinner is the latest dialog right after focus is reported. That ordering is an easy thing to get wrong when a third test copies the pattern, so it belongs in one place.

Registering playable media is the third repetition. The first test calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(copy) and a MediaInfo of 60000 ms. The cropping test does the same for tone.getPath() with 3000. The cropping test also states the song's length a second time, as the string "3000", under METADATA_KEY_DURATION. That makes two independent literals for one fact, the tone's length. If someone changes the tone to four seconds and updates only one of them, the crop dialog will read one length from the tags while the player shadow prepares another. The thumbs' positions in drag assume a 3 s song, so such a mismatch would show up as a confusing failure far from its cause.

The tag setup in the cropping test is one unit spread over five lines. It installs a file-descriptor transform on DataSource that resolves through pathOf, then adds duration, title and artist metadata keyed by the same path. The transform only matters because MediaMetadataRetriever is given a descriptor, so it belongs with the metadata rather than floating as its own line in the test body.

The tone writer, writeTone, has the last piece of repetition. Every header field and every sample goes through Integer.reverseBytes or Short.reverseBytes before DataOutputStream writes it big-endian. That is ten nearly identical calls, and the intent, little-endian output, is hidden in the wrapping rather than stated.

My plan is a few small private static helpers next to row. The first taps Done on a MusicDialog and waits for it to close. The second registers media of a given length for a path. The third reports focus to a crop dialog and waits out its ProgressDialog. The fourth takes a song file, a length in milliseconds, a title and an artist. It installs the descriptor transform, adds the three metadata entries, and registers the same length as playable media. Because the length arrives as one int, the tag string is built from it with String.valueOf, and the two can no longer disagree. For the tone, tagSong(tone, 3000, "Tone", "Tester") yields the duration tag "3000" exactly as the literal did, and a MediaInfo of 3000 ms exactly as before.

I considered letting the tag helper take the duration as a string, to mirror addMetadata. That would keep the duplication I am trying to remove, so I take an int.

I also considered leaving playback registration inside the tag helper only, without a separate helper. The first test registers a cached copy that has no tags at all, though, so the standalone helper is still needed. The tag helper simply calls it.

The load helper takes a plain Dialog. The cropping test holds the crop dialog as a Dialog obtained from ShadowDialog.getLatestDialog. The failed-load test holds a CropDialog it built itself. onWindowFocusChanged is public on Dialog, so both calls compile against one signature. I keep the name-check assertion and the main-looper idle before loading in the cropping test exactly where they are, since they check the title before any loading starts.

For the WAV writer, I add two tiny helpers that write an int and the low sixteen bits of an int in little-endian order. The bytes must be identical to today's. Take the fmt chunk size 16: Integer.reverseBytes(16) is 0x10000000, which writeInt emits as 10 00 00 00, and the helper does exactly that call. Take the format field 1: Short.reverseBytes((short) 1) is 0x0100, emitted as 01 00, again the same.

Samples need one more look. Today the double is cast straight to short. Java narrows a double to short by going through int first, so casting to int at the call site and to short inside the helper produces the same value. For sample 1 the product is 8000 times the sine of about 0.3456, a little over 2709, which becomes 2709 on either path. The amplitude comment stays true, because 8000 is still well inside a short.

Nothing else about behaviour changes. The tearDown comment says DataSource.reset clears the descriptor transform that one test installs, and that remains accurate: only the cropping test reaches the tag helper. The helper installing the transform again on each call would be harmless anyway, since it replaces the same lambda. The second test, where "no music" is picked during a copy, uses none of these sequences and stays as it is.

Some comments need adjusting. The first test's comment about registering 60 s of media shrinks to the length and path, because the helper's own doc now explains that it lets ShadowMediaPlayer prepare and play. The comment in the cropping test about what a device would read from the tags moves its descriptor remark into the tag helper's doc. The comment "Reporting focus starts loading the song, shown by a ProgressDialog" becomes the doc of the load helper.

As for what the tests still pin down, every assertion stays in place with the same expected values. The copy matches the asset byte for byte. currentMusic is the copy's path and then null. Playback starts and stops. The cropped WAV holds about one second of data, and MediaStore receives a duration of 1000. The failed load keeps the dialog open and stores nothing. None of these become looser. The helpers only gather setup and waiting, and the waits still use TestSupport.waitFor with the same conditions.

@@ -120,12 +120,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps Done in the music dialog and waits until the dialog has closed. */
+    private static void pressDone(MusicDialog dialog) {
+        dialog.findViewById(R.id.done).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Registers media of the given length for a path, so ShadowMediaPlayer can prepare and play it. */
+    private static void playable(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Gives a song the length, title and artist a device would read from its tags, and makes it
+     * playable for that same length. MediaMetadataRetriever reads the tags from a descriptor, which
+     * is resolved back to the song's path.
+     */
+    private static void tagSong(File song, int millis, String title, String artist) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        playable(song.getPath(), millis);
+    }
+
+    /**
+     * Reports focus to a crop dialog, which starts loading its song behind a ProgressDialog, and
+     * waits until that ProgressDialog has closed.
+     */
+    private static void load(Dialog crop) {
+        crop.onWindowFocusChanged(true);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void bundledSongIsCopiedPlayedAndKeptUntilNoMusic() throws Exception {
         String copy = MusicDialog.getCacheFolderPath(editor) + "/song_1.mp3";
-        // Registers 60 s of media for the copy's path, so ShadowMediaPlayer can prepare and play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // 60 s of media for the copy's path.
+        playable(copy, 60000);
 
         MusicDialog dialog = openMusic();
         // Rows: add music, no music, then the bundled songs.
@@ -134,8 +167,7 @@
         // The cached copy must match the asset byte for byte.
         assertArrayEquals(read(editor.getAssets().open("songs/song_1.mp3")), Files.readAllBytes(Paths.get(copy)));
 
-        dialog.findViewById(R.id.done).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing());
+        pressDone(dialog);
         // Done keeps the copy's path as the current music.
         assertEquals(copy, Constants.getInstance().currentMusic.path);
         // The editor goes on playing the slideshow with the song.
@@ -146,8 +178,7 @@
         View noMusic = row(again, 1);
         assertEquals("No music", ((TextView) noMusic.findViewById(R.id.musicName)).getText().toString());
         noMusic.performClick();
-        again.findViewById(R.id.done).performClick();
-        TestSupport.waitFor(() -> !again.isShowing());
+        pressDone(again);
         assertNull(Constants.getInstance().currentMusic);
         assertFalse(MusicController.getInstance().isPlaying());
     }
@@ -215,22 +246,15 @@
         shadowOf(editor).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(gone));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CropDialog);
 
-        // What a device would read from the song's tags; MediaMetadataRetriever reads it from a descriptor.
-        DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
-        ShadowMediaMetadataRetriever.addMetadata(tone.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(tone.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(tone.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Three seconds, titled "Tone" by "Tester", as a device would read the song's tags.
+        tagSong(tone, 3000, "Tone", "Tester");
         shadowOf(editor).receiveResult(picking.intent, Activity.RESULT_OK, picked);
 
         Dialog crop = ShadowDialog.getLatestDialog();
         assertTrue(crop instanceof CropDialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tone - Tester", ((TextView) crop.findViewById(R.id.songName)).getText().toString());
-        // Reporting focus starts loading the song, shown by a ProgressDialog.
-        crop.onWindowFocusChanged(true);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
+        load(crop);
 
         // Drag the thumbs to 1 s and 2 s; letting go plays the song from the start of the range.
         RangeSeekBar range = crop.findViewById(R.id.rangeSeekBar);
@@ -274,9 +298,7 @@
         // Built directly with a path that does not exist, so loading fails.
         CropDialog crop = new CropDialog(editor, song);
         crop.show();
-        crop.onWindowFocusChanged(true);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
+        load(crop);
 
         crop.findViewById(R.id.crop).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -340,23 +362,33 @@
         int samples = RATE * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            littleEndianInt(out, 36 + samples * 2);
             out.writeBytes("WAVEfmt ");
             // The fields that follow are fmt chunk size 16, format 1 (PCM), one channel, the
             // sample rate, byte rate RATE*2, block align 2 and 16 bits.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            littleEndianInt(out, 16);
+            littleEndianShort(out, 1);
+            littleEndianShort(out, 1);
+            littleEndianInt(out, RATE);
+            littleEndianInt(out, RATE * 2);
+            littleEndianShort(out, 2);
+            littleEndianShort(out, 16);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
+            littleEndianInt(out, samples * 2);
             for (int i = 0; i < samples; i++) {
                 // An amplitude of 8000 keeps each sample well inside a 16-bit short.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE))));
+                littleEndianShort(out, (int) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
             }
         }
     }
+
+    /** Writes an int in the little-endian order WAV files use. */
+    private static void littleEndianInt(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    /** Writes the low 16 bits of value in the little-endian order WAV files use. */
+    private static void littleEndianShort(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
